When an account trades many symbols, the market share pie becomes hard to read. Every symbol gets its own slice, labels crowd around the rim, and from the eleventh slice on the colours repeat, so two different symbols look the same. We want the pie to stay legible however many symbols arrive: the largest shares first, the rest gathered into one clearly different slice that can be tapped to see what it holds, with a way back and some sign of where the user is. Charts with ten symbols or fewer must look as they do now.

The chart draws whatever it is given. setChartData takes data.pieEntries as it stands, walks it with forEachIndexed and adds one colour per entry, so the number of slices is the number of symbols. Nothing between setData and the pie puts a limit on that.

The colours are where this turns from crowded into misleading. The lookup is colorResIds[index % colorResIds.size], and the list holds ten colours. With 23 entries, index 0, index 10 and index 20 all resolve to the first colour, so three unrelated symbols share it. Labels are placed outside the slices with connecting lines, so 23 of them also compete for the same rim. A user who cannot match a label to a slice has little else to go on.

Adding more colours to the list would only move the point where the repetition starts, and it would do nothing for the labels. Cutting the list off after the largest few would give a tidy picture, but it would silently drop part of the market and distort the remaining proportions. What I want is a bounded number of slices that still adds up to the whole, with the small symbols reachable. That means one gathered slice for the rest, and a second view that opens it.

The natural bound is the size of the palette. If a view never holds more than colorResIds.size slices, the modulo is unnecessary and no two symbols on screen can share a colour. I therefore pass that size as the limit instead of introducing a separate number that could drift away from the list. The gathered slice takes the grey that already serves as the value line colour, so it does not pass for a symbol.

I put the arithmetic into a small internal class, MarketPiePager, and leave the view to draw whatever it offers. The splitting has several boundaries that are easy to get wrong by one, and keeping them away from the binding lets a test cover them without inflating a layout. The view then only has to hold the current pager, show its slices and ask it to move.

Take 23 entries under the new lines. They are ranked by value, largest first. The first view has the nine largest symbols and a slice labelled +14, whose value is the sum of those fourteen. Opening it leaves fourteen entries, still more than ten, so the second view has the next nine and a slice labelled +5. The third view has the last five and no gathered slice. The centre reads 1-9 / 23, then 10-18 / 23, then 19-23 / 23.

The boundary cases are worth spelling out. Ten entries fit, so isPaged is false, the incoming order is kept, each entry gets the colour of its index as before, and centre text stays off. Eleven entries become nine plus +2, and the second view holds the remaining two. A gathered slice always stands for at least two symbols, because a single leftover would have fitted in its place. An empty entry list with a filled map still gives an empty chart in the content state, as the setData comment promises.

Ranking is applied only when the data is split. Without it, "the rest" would be whatever happens to come last, which could include the biggest share. For smaller data sets, sorting would rearrange a chart that reads fine today, so I leave those alone. sortedByDescending returns a new list and is stable, so the caller's entries are not reordered and equal shares keep their relative order.

The gathered slice needs a label, and I choose a plus sign and a count rather than a word. A word would need a string resource in every language the app supports, and this work stays within one source file. The count is also more informative, since it says how many symbols are waiting behind the slice. The centre text follows the same idea and consists only of digits and punctuation. It is drawn over the slices, so I give it the light entry label colour; its contrast against each palette colour should still be checked on a device.

For navigation, a tap on the gathered slice moves forward. For the way back I use onNothingSelected, whose body is empty today. The catch is that clearing a selected slice probably arrives through the same callback, and a user closing a marker does not expect to leave the view. So I remember whether a symbol slice is selected: the first clearing tap only closes the marker, and a clearing tap with nothing selected goes back. setDismissMarkView resets that flag too, because it removes the highlight from outside.

The swap itself must not happen inside the selection callback. The chart's touch handling probably records the tapped slice after the callback returns, and if the data has already been replaced, that stale record could make the next tap on the same position count as a deselection. Posting the swap lets the touch finish first. The delay opens a small window in which setData may install new data, so turnPage compares the pager it was given with the current one and does nothing if they differ. setData also drops the old pager before its empty check, so a pending turn cannot act on data that is gone.

Proportions in a later view are relative to the entries in that view, not to the whole market. That is deliberate: drawn at their market-wide size, the symbols behind +14 would be slivers again. The marker text still comes from contentMap by label, so whatever figure the map holds for a symbol is shown unchanged in every view. The gathered slice has no entry in the map and would give an empty marker text, but its highlight is cleared when the next view appears.

Callers keep what they have. setData has the same signature, and the external value listener still receives the wrapper on every slice tap, the gathered slice included, which matters if a host uses that call to dismiss markers on other charts. AccountChartFragment attaches its listener through setOptionalCheckedChangeListener, and that path is not involved. One thing a user may notice is that fresh data always starts at the largest shares again. I prefer that to keeping a position in a ranking that may have changed.

Tests should pin down MarketPiePager first: sizes 0, 10, 11 and 23, the order for unsorted input over the limit, the untouched order at ten, the gathered value equal to the sum of what it hides, and showNext and showPrevious returning false at either end. Going forward twice and back twice from 23 entries must return to 1-9 / 23. On the view, the case to try by hand is selecting a symbol in a later view, clearing it, and confirming that only the following empty tap goes back.

@@ -2,6 +2,9 @@
  * Shows a pie chart of market trade share next to a short ranked list, with loading, empty and
  * error states and a time-range picker. The init block inflates the binding and then builds the
  * list, styles the chart and wires listeners, in that order, because each step reads the binding.
+ * A chart with more symbols than there are slice colours is split into pages by MarketPiePager:
+ * the largest shares come first, the rest is gathered into one grey slice, and tapping that slice
+ * opens the next page.
  * Callers push chart data in through setData and list data through setProfitLotsData. Picks made
  * in the time popup or the "more" popup go back out through OnCheckedChangeListener as a time
  * option or a request. The time options, selectedTimeType and profitLotsData are shared between
@@ -57,8 +60,9 @@
   private lateinit var binding: FollowtradersChartMarkerBinding
 
   /**
-   * Slice colours cycle through these ten by index modulo the list size, so slice 12 gets the
-   * colour at index 2.
+   * One colour per symbol slice, taken by index. The list size is also the most slices a page may
+   * hold, so no two symbols on screen share a colour. The slice that gathers the remaining symbols
+   * is grey instead.
    */
   private val colorResIds = listOf(
     R.color.color_0e85c9,
@@ -76,6 +80,18 @@
   private var chartValueSelectedListener: MaxcoChartValueSelectedImpl? = null
 
   /**
+   * Pages of the data set on screen. Every setData call replaces it, so a new data set always
+   * starts with the largest shares; it is null until there is data to draw.
+   */
+  private var piePager: MarketPiePager? = null
+
+  /**
+   * True while a symbol slice is selected. It separates a tap that only closes the marker from a
+   * tap that leads back to the previous page.
+   */
+  private var hasSelectedSlice = false
+
+  /**
    * Filled in initListener with five options whose types are 7, 30, 90, 180 and -1, in that order,
    * which is also the order the popup lists them.
    */
@@ -143,13 +159,50 @@
   }
 
   /**
-   * Builds one colour per entry, so the colour list always has the same length as pieEntries.
-   */
-  private fun setChartData(data: MarketChartModel) {
+   * Draws the pager's current page. The old highlight is cleared first, because its index would
+   * point at a different symbol on the new page.
+   */
+  private fun showPage(pager: MarketPiePager) {
+    hasSelectedSlice = false
+    binding.chart.highlightValues(null)
+
+    setChartData(pager)
+
+    // The range is only of interest when there is more than one page.
+    binding.chart.setCenterText(pager.rangeText)
+    binding.chart.setDrawCenterText(pager.isPaged)
+  }
+
+  /**
+   * Moves one page forward or back. The swap is posted so that the chart finishes handling the
+   * current tap before its data is replaced.
+   */
+  private fun turnPage(pager: MarketPiePager, forward: Boolean) {
+    binding.chart.post {
+      // setData may have installed other data since the tap; its first page must stay as it is.
+      if (pager !== piePager) {
+        return@post
+      }
+
+      val turned = if (forward) pager.showNext() else pager.showPrevious()
+      if (turned) {
+        showPage(pager)
+        binding.chart.postInvalidateOnAnimation()
+      }
+    }
+  }
+
+  /**
+   * Builds one colour per slice, so the colour list always has the same length as pieEntries. A
+   * page never holds more slices than colorResIds has colours, so the index needs no wrapping.
+   */
+  private fun setChartData(pager: MarketPiePager) {
     val colors = arrayListOf<Int>()
-    val pieEntries: MutableList<PieEntry> = data.pieEntries
-    data.pieEntries.forEachIndexed { index, _ ->
-      colors.add(ResUtils.getColor(colorResIds[index % colorResIds.size]))
+    val pieEntries: MutableList<PieEntry> = pager.slices
+    pieEntries.forEachIndexed { index, entry ->
+      val colorResId =
+        if (entry === pager.mergedEntry) R.color.color_808080 else colorResIds[index]
+      colors.add(ResUtils.getColor(colorResId))
     }
 
     // Slice values are not drawn; labels sit outside the slices, linked by value lines in the grey
@@ -172,7 +225,8 @@
       setValueTextSize(11f)
     }
 
-    // setData calls postInvalidateOnAnimation after this assignment so the new data is drawn.
+    // setData and turnPage call postInvalidateOnAnimation after this assignment so the new data is
+    // drawn.
     binding.chart.data = pieData
   }
 
@@ -196,6 +250,8 @@
       setTransparentCircleRadius(50f)
       setDrawSlicesUnderHole(true)
       setCenterTextSize(10f)
+      // The page range lies on top of the slices, so it uses the light colour of the entry labels.
+      setCenterTextColor(ResUtils.getColor(R.color.color_e6e6e6))
     }
   }
 
@@ -203,14 +259,32 @@
     binding.cbTotal.setOnCheckedChangeListener(this)
     binding.cbSubscriber.setOnCheckedChangeListener(this)
 
-    // A slice tap passes the wrapper itself to the external listener; clearing the selection is
-    // ignored.
+    // A slice tap passes the wrapper itself to the external listener, whichever slice it is. The
+    // slice that gathers the remaining symbols also opens the next page.
     binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
       override fun onValueSelected(e: Entry, h: Highlight) {
         chartValueSelectedListener?.onValueSelected(this@MarketChartWrapper)
+
+        val pager = piePager ?: return
+        if (e === pager.mergedEntry) {
+          turnPage(pager, true)
+        } else {
+          hasSelectedSlice = true
+        }
       }
 
+      // Clearing a selected symbol only closes its marker. With nothing selected, the same tap
+      // leads back to the previous page.
       override fun onNothingSelected() {
+        if (hasSelectedSlice) {
+          hasSelectedSlice = false
+          return
+        }
+
+        val pager = piePager ?: return
+        if (!pager.isFirstPage) {
+          turnPage(pager, false)
+        }
       }
     })
 
@@ -339,7 +413,8 @@
   /**
    * Clearing the highlight first stops a marker from an earlier data set staying on screen. The
    * empty state is chosen only when both the entries and the map are empty; entries alone being
-   * empty still shows content with an empty chart.
+   * empty still shows content with an empty chart. Data with more entries than there are slice
+   * colours opens on its first page, which holds the largest shares.
    */
   fun setData(data: MarketChartModel) {
     val list = data.pieEntries
@@ -347,6 +422,9 @@
     val map = data.contentMap
 
     binding.chart.highlightValues(null)
+    // Dropping the old pager here also cancels a page turn that is still waiting to run.
+    piePager = null
+    hasSelectedSlice = false
 
     if (list.isEmpty() && map.isEmpty()) {
       setNoDataState()
@@ -358,7 +436,9 @@
     binding.cbTotal.setVisibleIfTrue(true)
     binding.cbSubscriber.setVisibleIfTrue(true)
 
-    setChartData(data)
+    val pager = MarketPiePager(list, colorResIds.size)
+    piePager = pager
+    showPage(pager)
 
     // A new marker is attached on every call. Its left text is the contentMap value for the tapped
     // slice's label, or an empty string when the label is null or missing from the map.
@@ -483,6 +563,7 @@
    */
   fun setDismissMarkView() {
     binding.chart.highlightValue(null)
+    hasSelectedSlice = false
   }
 
   fun setNoDataState() {
@@ -502,3 +583,100 @@
 
   }
 }
+
+/**
+ * Splits pie entries into pages of at most maxSlices slices. Entries that fit on one page are kept
+ * in their incoming order. Otherwise they are ranked by value, largest first, and every page but
+ * the last ends with one merged slice that stands for all entries after it.
+ *
+ * For example, 23 entries with maxSlices 10 give nine entries and "+14", then nine entries and
+ * "+5", then the last five entries.
+ */
+internal class MarketPiePager(entries: List<PieEntry>, private val maxSlices: Int) {
+
+  /**
+   * True when the entries need more than one page.
+   */
+  val isPaged: Boolean = entries.size > maxSlices
+
+  /**
+   * Entries shown on a page that also has a merged slice, which takes up the last place.
+   */
+  private val pageSize = maxSlices - 1
+
+  private val rankedEntries: List<PieEntry> =
+    if (isPaged) entries.sortedByDescending { it.value } else entries.toList()
+
+  /**
+   * Index in rankedEntries of the first entry on the current page; always a multiple of pageSize.
+   */
+  private var start = 0
+
+  /**
+   * The slice standing for all entries after the current page, or null on the last page. It is
+   * the same instance as the last item of slices, so callers can recognise it by identity.
+   */
+  var mergedEntry: PieEntry? = null
+    private set
+
+  /**
+   * Slices of the current page in drawing order, including the merged one.
+   */
+  var slices: MutableList<PieEntry> = mutableListOf()
+    private set
+
+  val isFirstPage: Boolean
+    get() = start == 0
+
+  /**
+   * Ranks covered by the current page and the number of entries, such as "10-18 / 23".
+   */
+  val rangeText: String
+    get() {
+      val shown = if (mergedEntry == null) slices.size else pageSize
+      return "${start + 1}-${start + shown} / ${rankedEntries.size}"
+    }
+
+  init {
+    buildPage()
+  }
+
+  /**
+   * Opens the merged slice. Returns false on the last page, which has none.
+   */
+  fun showNext(): Boolean {
+    if (mergedEntry == null) {
+      return false
+    }
+    start += pageSize
+    buildPage()
+    return true
+  }
+
+  /**
+   * Returns to the page before this one, or returns false on the first page.
+   */
+  fun showPrevious(): Boolean {
+    if (isFirstPage) {
+      return false
+    }
+    start -= pageSize
+    buildPage()
+    return true
+  }
+
+  private fun buildPage() {
+    val remaining = rankedEntries.drop(start)
+    if (remaining.size <= maxSlices) {
+      mergedEntry = null
+      slices = remaining.toMutableList()
+      return
+    }
+
+    // At least two entries are left over here, since a single one would have fitted on the page.
+    val rest = remaining.drop(pageSize)
+    val merged = PieEntry(rest.fold(0f) { sum, entry -> sum + entry.value }, "+${rest.size}")
+    mergedEntry = merged
+    slices = remaining.take(pageSize).toMutableList().apply { add(merged) }
+  }
+}
